The dialog card only works while its texts are short. A long message makes the card outgrow the window and pushes the buttons out of reach, so the user can no longer answer. A button label wider than half the card gets squeezed into a fixed 48 dp strip, where extra lines are cut off. Translated texts and large font settings make both more likely. Buttons should stay reachable however long the title and message are, and every label should be readable in full. Dialogs with short texts should look as they do now, and existing calls must keep working.

The card is a vertical LinearLayout, 280 dp wide and as tall as its children ask for. Title, content and the button row are added to it directly, in that order and without any weight. A vertical LinearLayout serves such children from top to bottom, so the button row gets whatever height the title and content leave over. Nothing in the card can scroll and nothing is told to give way.

With a short message that is harmless. With a message that needs more height than the window offers, the content takes all of it and the row below is squeezed or ends up outside the visible area. The user then faces a question without its answers, and the tail of the message cannot be read either.

The buttons have a related problem sideways. Each one is added with width 0, weight 1 and a fixed height of 48 dp, so with two buttons each gets 140 dp. A label that needs more wraps inside that cell, and the height cannot follow. The label also has no side padding, so two long labels run right up against each other and against the card's edge.

Both faults have one cause: the layout assumes the length of texts that it does not control. I treat them as one piece of work, because fixing only the message would leave the answers unreadable, and fixing only the labels would make the button area taller while a long message could still push it away.

For the message I put title and content into one inner column inside a ScrollView, and give that ScrollView wrap-content height with weight 1. The weight matters more than the scrolling itself. While everything fits there is no missing space to share out, so the text area simply has its natural height. When the total is too tall, the shortfall is taken from the weighted child, and that is only the text area. The button row keeps its height.

An alternative is a fixed maximum height for the content, but any number I choose is wrong on some screen: too tall in landscape, needlessly small on a tablet. Another is a line limit with an ellipsis on the content, which keeps the buttons in view by hiding part of what the user is asked to agree to. I could also scroll only the content and pin the title. That looks a little nicer, but a very long title at a large font size could still crowd the buttons out, so I let the two scroll together.

For the buttons I keep the even split as the normal case and put one above the other only when both are shown and at least one label does not fit its half. Shrinking the text until it fits is the other obvious route, but it works against a user who has chosen a large font. Stacking every time would change the look of every short dialog for no gain.

The fit is decided by measuring the label with the button's own paint and comparing it with half the card less the button's side padding. The paint already carries the text size in sp, so the font scale is included without extra work. Layout.getDesiredWidth suits this better than measuring the string as a single run, because it takes the widest paragraph, so a label with a deliberate line break is judged by its longest line. The comparison is inclusive: a label exactly as wide as the room stays in the row.

Take a density of 2, where the card is 560 px wide. Two labels of 100 px and 120 px sit in cells of 280 px today. With 8 dp of padding on each side the room becomes 280 minus 32, so 248 px; both labels fit and they remain side by side, centred as before. Now let the right label measure 700 px. Today it needs at least three lines in its 280 px cell, and at 16 sp three lines are taller than 48 dp, so part of it is clipped. Under the new rule 700 exceeds 248, the buttons stack, and the label has 528 px per line, which is enough for two lines on a typical word break.

A label can be too long even for the full card, so the fixed height has to go as well. The 48 dp becomes a minimum, which keeps the tap target for ordinary labels and lets a button grow when its text still wraps. The same helps a dialog with a single button, which never needs stacking: with its neighbour gone, the weighted button already fills the whole width.

The padding has a visible effect at the margin, and I accept it. A pair with a label between 124 and 140 dp wide just fits side by side today and will now stack, and a lone label between 264 and 280 dp will wrap. In both cases the text touches or nearly touches its border today, which is part of what makes long labels hard to read. When stacked, the left button comes first and the right one below it, which keeps the reading order and means no view has to be moved between parents.

The arrangement has to be worked out on each call of the static show, after both buttons have received their texts, because one instance can be filled again with other labels. A stacked dialog must return to a row when the next pair is short, so orientation and layout parameters are set in both directions every time. The scroll position needs the same care: a reused dialog would otherwise open partway down the new message, so it goes back to the top. I also give the buttons their row parameters in the constructor, so an instance shown directly, without going through the static method, has the same even split as today.

Callers use both the seven-argument and the eight-argument form of show, and at least one of them keeps a dialog between calls, probably to reuse it. Neither signature changes, and neither do the listener and cancel handling or the meaning of left and right. I also keep the scroll bar from fading, because a message cut exactly between two lines would otherwise give no hint that there is more to read.

A test should pin the behaviour from outside. With a message of several hundred lines, both buttons must lie inside the window at 48 dp or more, and the text area must be scrollable. With two short labels the buttons share one top edge and have equal widths; with one wide label they share a left edge and the second starts below the first. Showing wide labels and then short ones on the same instance must give a row again, and a message scrolled down before the second show must start at the top. What remains to be checked on a device is that the dialog theme lets the window grow to the full screen height before scrolling starts, since that sets how much text is visible at once.

@@ -1,8 +1,9 @@
 /*
- * Builds a rounded white card in code, 280 dp wide, holding a title, a content line and a row of
- * two buttons. The static show fills these views on a given instance and hides any whose text is
- * null or empty. It wraps each button listener so the dialog dismisses first, then shows the
- * dialog. setLocked can make the back key do nothing.
+ * Builds a rounded white card in code, 280 dp wide, holding a title and a content text that scroll
+ * together when they outgrow the window, and two buttons below them. The static show fills these
+ * views on a given instance, hides any whose text is null or empty, and stacks the buttons when a
+ * label is too wide for half the card. It wraps each button listener so the dialog dismisses first,
+ * then shows the dialog. setLocked can make the back key do nothing.
  */
 package com.pritera.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,9 +29,16 @@
 
 /**
  * Title, optional content and up to two buttons. A button without text is hidden; a tap runs its
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. Long text scrolls above the buttons instead of pushing them
+ * out of the window.
  */
 public class CommonDialog extends Dialog {
+    private static final float CARD_WIDTH_DP = 280.0F;
+    private static final float BUTTON_MIN_HEIGHT_DP = 48.0F;
+    private static final float BUTTON_SIDE_PADDING_DP = 8.0F;
+
+    private final ScrollView textScroll;
+    private final LinearLayout buttonRow;
     private final TextView titleView;
     private final TextView contentView;
     private final TextView leftButton;
@@ -54,24 +64,31 @@
         titleView.setPadding(padding, padding, padding, 0);
         contentView = createText(context, 15);
         contentView.setPadding(padding, ScreenManager.dpToPx(10.0F), padding, 0);
-        layout.addView(titleView);
-        layout.addView(contentView);
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(titleView);
+        texts.addView(contentView);
+        textScroll = new ScrollView(context);
+        // The bar stays drawn while some text is out of view, as a hint that there is more.
+        textScroll.setScrollbarFadingEnabled(false);
+        textScroll.addView(texts);
+        // Only this child has a weight, so it alone shrinks when the card is too tall for the
+        // window. The buttons keep their height.
+        layout.addView(textScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setPadding(0, padding, 0, 0);
-        leftButton = createText(context, 16);
-        rightButton = createText(context, 16);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setPadding(0, padding, 0, 0);
+        leftButton = createButton(context);
+        rightButton = createButton(context);
         // Only the right button is red. The left keeps the default dialog text color set by
         // createText.
         rightButton.setTextColor(ContextCompat.getColor(context, R.color.cl_main_red));
-        int height = ScreenManager.dpToPx(48.0F);
-        // Width 0 with weight 1 splits the row evenly. When one button is GONE it takes no space,
-        // so the other fills the whole row.
-        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, height, 1));
-        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, height, 1));
-        layout.addView(buttons);
+        buttonRow.addView(leftButton, createButtonParams(false));
+        buttonRow.addView(rightButton, createButtonParams(false));
+        layout.addView(buttonRow);
 
-        setContentView(layout, new ViewGroup.LayoutParams(ScreenManager.dpToPx(280.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(layout, new ViewGroup.LayoutParams(ScreenManager.dpToPx(CARD_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private static TextView createText(Context context, int sizeSp) {
@@ -80,6 +97,15 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         textView.setTextColor(ContextCompat.getColor(context, R.color.middle_dialog_text_color));
         return textView;
+    }
+
+    private static TextView createButton(Context context) {
+        TextView button = createText(context, 16);
+        int sidePadding = ScreenManager.dpToPx(BUTTON_SIDE_PADDING_DP);
+        button.setPadding(sidePadding, sidePadding / 2, sidePadding, sidePadding / 2);
+        // A minimum instead of a fixed height, so a label that still wraps makes its button taller.
+        button.setMinHeight(ScreenManager.dpToPx(BUTTON_MIN_HEIGHT_DP));
+        return button;
     }
 
     /**
@@ -112,6 +138,9 @@
         setText(dialog.contentView, content);
         dialog.bindButton(dialog.leftButton, leftText, leftListener);
         dialog.bindButton(dialog.rightButton, rightText, rightListener);
+        dialog.arrangeButtons();
+        // A reused instance would otherwise open where the previous message was scrolled to.
+        dialog.textScroll.scrollTo(0, 0);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
     }
@@ -121,6 +150,33 @@
         // instead of showing it blank.
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         view.setText(text);
+    }
+
+    /**
+     * Puts the buttons side by side, or the left above the right when both show and either label
+     * needs more than half the card. Reads the texts and visibilities set by bindButton.
+     */
+    private void arrangeButtons() {
+        boolean bothShown = leftButton.getVisibility() == View.VISIBLE && rightButton.getVisibility() == View.VISIBLE;
+        boolean stacked = bothShown && !(fitsHalfCard(leftButton) && fitsHalfCard(rightButton));
+        buttonRow.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        leftButton.setLayoutParams(createButtonParams(stacked));
+        rightButton.setLayoutParams(createButtonParams(stacked));
+    }
+
+    private static boolean fitsHalfCard(TextView button) {
+        int room = ScreenManager.dpToPx(CARD_WIDTH_DP) / 2 - button.getPaddingLeft() - button.getPaddingRight();
+        // The button's own paint includes the user's font scale.
+        return Layout.getDesiredWidth(button.getText(), button.getPaint()) <= room;
+    }
+
+    private static LinearLayout.LayoutParams createButtonParams(boolean stacked) {
+        if (stacked) {
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Width 0 with weight 1 splits the row evenly. When one button is GONE it takes no space,
+        // so the other fills the whole row.
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
     }
 
     private void bindButton(TextView button, String text, View.OnClickListener listener) {
